The scan test and the My-screen helpers each repeat the same two steps: wait until the current tab's screen exists and holds a view with a given id, then look that view up again. One shared step should do both and return the view, so the waits stay alike.

Three spots repeat one pattern. The scan test, openMy and collectionPage each call waitFor with a condition of the form page(main) != null && page(main).findViewById(id) != null. Right after that they call page(main).findViewById(id) again to get the view they just waited for. The null check, the lookup and the second lookup are copied each time. Only the id differs: R.id.ivScan, the entry passed to openMy, and R.id.fragment_container. If someone later changes how a screen counts as ready, they have to change all three copies alike, and a copy that skips the page(main) != null guard would throw instead of waiting.

I want one private static helper that takes the activity and an id, waits on that combined condition, and returns page(main).findViewById(id). It is generic in the return type the same way findViewById is, so collectionPage can assign the result straight to a ViewPager without a cast, and tap can take it as a plain View. The text helper already keeps its match in an array to avoid the second lookup. That is not worth doing here: findViewById by id is cheap and returns the same view once the wait succeeds, so a second lookup inside the helper is fine.

Behaviour stays the same. For openMy(main, R.id.relalayout_common_problem), the test today waits until page(main) is non-null and has that view, then taps page(main).findViewById(R.id.relalayout_common_problem). After the change the helper waits on exactly that condition and returns the same view, which tap then receives. The scan test's first tap on R.id.ivScan and collectionPage's pager lookup work the same way. The comment in openMy about waiting for the entry view before tapping it stays true.

The hospitalWebViw wait in the triage test checks only findViewById, with no page(main) != null guard, so it is a different condition and I leave it alone. The logged-out test taps ivScan on a page it has already waited for, so it needs no change. No assertion changes. The existing tests already cover every caller of the helper.

@@ -165,8 +165,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAsksForTheCameraThenShowsTheDecodedText() throws Exception {
         MainActivity main = launch();
-        waitFor(() -> page(main) != null && page(main).findViewById(R.id.ivScan) != null);
-        tap(page(main).findViewById(R.id.ivScan));
+        tap(shownView(main, R.id.ivScan));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
@@ -255,14 +254,18 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.my);
         // The My screen builds after the tab switch, so the test waits for the entry view to exist
         // before tapping it.
-        waitFor(() -> page(main) != null && page(main).findViewById(entry) != null);
-        tap(page(main).findViewById(entry));
+        tap(shownView(main, entry));
+    }
+
+    /** Waits until the shown tab's screen holds a view with the id, and returns that view. */
+    private static <T extends View> T shownView(MainActivity main, int id) {
+        waitFor(() -> page(main) != null && page(main).findViewById(id) != null);
+        return page(main).findViewById(id);
     }
 
     /** The view of the collection screen's page at position (0 videos, 1 news). */
     private static View collectionPage(MainActivity main, int position) {
-        waitFor(() -> page(main) != null && page(main).findViewById(R.id.fragment_container) != null);
-        ViewPager pager = page(main).findViewById(R.id.fragment_container);
+        ViewPager pager = shownView(main, R.id.fragment_container);
         // The pager's adapter gives the fragment at that position. The test waits until the
         // fragment has created its view.
         Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
